In the spec dialog, the plus and minus controls move the quantity by exactly one per tap, so reaching a wholesale amount means dozens of taps or a detour through the amount popup. Let the buyer press and hold either control to keep the count moving, faster after a short while. It should stop on release, when the finger slides off, at a limit, when the SKU changes or when the dialog closes. A tap still moves by one. Plus stays capped at inventory; minus must never go below the SKU's starting quantity, or below one when it has no ladder prices.

The quantity controls are handled in onClick. The plus branch parses the count text, parses the SKU's inventory, and adds one only while the count is below the inventory. The minus branch parses the same two numbers, ignores the inventory, writes the count minus one and calls calculateLadderPrice. Each of these runs once per click, and findViews registers nothing on the two containers except that click listener, so holding a finger on plus does nothing until release and then counts as one click.

That is a poor fit for goods sold in tiers. With a count of 10 and an inventory of 95, a buyer who wants the whole stock has to tap plus 85 times. Tapping the count opens a popup for typing an amount, but that hides this dialog and brings up another, which is a heavy step for moving a number from 10 to 40. Holding the control is the gesture people already try on a stepper.

The minus branch also has a gap that matters much more once it can repeat. It checks no lower limit itself; it writes the smaller number first and relies on calculateLadderPrice to put things right. That method probably corrects the count from the ladder prices, so a SKU without any gives it nothing to correct against. A count of 1 would then go to 0 and on to -1. One stray tap is a nuisance, but a held finger would run far into negative numbers, so the floor has to be known before the count is written.

So I want one method that moves the count by a signed step and says whether it moved. For plus, the room left is inventory minus the count; for minus, it is the count minus the smallest allowed count. If there is no room it returns false and writes nothing. Otherwise it moves by the step or by the remaining room, whichever is smaller, and then calls calculateLadderPrice as both branches do today. The smallest allowed count is the first ladder price's minimum, or one when the list is null or empty.

Taps go through the same method with a step of 1 or -1, which keeps the two gestures from drifting apart. With inventory 10, plus on 9 gives 10 today and gives 10 afterwards, and a further tap leaves 10 in both cases. With no ladder prices, minus on 1 writes 0 under the present lines; under the new ones the room is 0 and the count stays 1. Minus also stops parsing the inventory, a value it reads today and never uses.

For the hold I use the platform's long click rather than timing touches myself. It already decides when a press has become long, and returning true from the listener keeps the release from also firing a click, so no additional unit appears at the end. The first move happens as soon as the long press is recognised, and each later one is posted 100 milliseconds after the last. Posting through the held view means no separate Handler is needed, and everything stays on the main thread next to the click code.

A fixed pace of ten units a second is still slow for large stock, so the step grows. The first twenty moves are one unit each, which leaves time to let go near a small target, and every move after that is ten. From 10 with inventory 95, the twentieth move lands on 30, then the count goes 40, 50, 60, 70, 80, 90, and the next move is cut to the 5 that remain and lands on 95. The following attempt finds no room and the hold ends. I prefer two plain speeds to a curve because they are easy to reason about and to adjust.

Stopping needs more care than starting. A touch listener on each container ends the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so that normal press, click and long click handling still runs. Sliding the finger off the control produces neither event straight away, but the view loses its pressed state, so each scheduled move checks isPressed first and gives up if it is false. Relying on the pressed state alone would be shorter, but a quick second press within the interval could let an old scheduled move through.

Two fingers can rest on both controls. The later long press takes over, because starting always stops whatever was running. The touch listener only stops the repetition when the view being released is the one currently held, so lifting the first finger does not interrupt the second. Switching controls also resets the move counter, so the new direction begins at single units.

The SKU can change while a control is held, since presenter callbacks probably arrive whenever a request finishes. The field comment near the count controls matters here: their handlers need the SKU to be set. changeAddReduceEnable is the natural place to stop, as it switches all five quantity views together. I stop the hold there whichever way the flag goes, since being enabled for a different SKU should not carry an old gesture forward. Its first use in findViews comes before anything is held, so stopping has to be harmless with no held view, and it is.

Closing the dialog is the other exit. The dialog can go away by back, by an outside touch, by the close control or because the amount popup takes its place, and all of those should pass through the platform's onStop. That override exists and only calls super, so stopping there covers every route without touching each of them. When the dialog is shown again nothing resumes by itself; the buyer has to press again.

Accessibility services can trigger a long click with no finger on the view. In that case the count moves once, the next scheduled run finds the view not pressed, and the repetition ends. That is a reasonable outcome, and it avoids a count that climbs with no way to release it. A hold that begins at a limit does nothing at all, since the first move already reports no room.

Nothing changes for code that opens the dialog. The presenters that create it pass a context, the goods and a cart count as text, and the constructor is untouched. The only differences a buyer notices are the hold itself, including a slow press that now acts before release, and the floor under minus.

Tests should pin the limits first: plus at inventory, minus at the first tier's minimum, minus at 1 with a null and with an empty ladder list, and a step of ten cut short at either end. For the hold, I would check that the twenty-first move is the first one of ten, that ACTION_UP and ACTION_CANCEL leave no pending move, that losing the pressed state ends it, and that disabling the controls or dismissing the dialog mid-hold leaves the count where it was. One more case should confirm that releasing after a long press does not add a further unit.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +88,31 @@
      * Number shown on the cart badge, passed in by the caller as text.
      */
     private String count;
+
+    /**
+     * While + or - is held, the count moves once every COUNT_REPEAT_INTERVAL milliseconds. The
+     * first COUNT_REPEAT_SLOW_TIMES moves are by one, later ones by COUNT_REPEAT_FAST_STEP.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
+    private static final int COUNT_REPEAT_SLOW_TIMES = 20;
+    private static final int COUNT_REPEAT_FAST_STEP = 10;
+
+    /**
+     * The control being held, either addLl or reduceLl; null while nothing repeats.
+     */
+    private View heldView;
+    private int repeatTimes;
+    private final Runnable countRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the control clears its pressed state, which ends the hold.
+            if (heldView == null || !heldView.isPressed()) {
+                stopCountRepeat();
+                return;
+            }
+            repeatCount();
+        }
+    };
 
     /**
      * Only stores the arguments; views are built in onCreate, which reads goodsInfo's price,
@@ -135,6 +161,8 @@
         tradePriceList.setAdapter(adapter);
         addLl.setOnClickListener(this);
         reduceLl.setOnClickListener(this);
+        setUpHoldToRepeat(addLl);
+        setUpHoldToRepeat(reduceLl);
         changeAddReduceEnable(false);
         addToCartTv.setOnClickListener(this);
         goToCartLl.setOnClickListener(this);
@@ -144,9 +172,11 @@
 
     /**
      * Toggles the +/- containers, their icons and the count text together, so the amount popup is
-     * also blocked while no SKU is chosen.
+     * also blocked while no SKU is chosen. A running hold ends either way, because it belongs to
+     * the previous SKU.
      */
     private void changeAddReduceEnable(boolean isEnable) {
+        stopCountRepeat();
         addLl.setEnabled(isEnable);
         addImg.setEnabled(isEnable);
         reduceImg.setEnabled(isEnable);
@@ -190,20 +220,11 @@
 
     @Override
     public void onClick(View v) {
-        // Plus raises the count by one only while it is below the SKU's inventory; with inventory
-        // 10, a count of 9 becomes 10 and then stays. The count text is parsed as an integer.
+        // A tap moves the count by one, within the limits kept by changeCount.
         if (v == addLl) {
-            int currentNum = Integer.parseInt(countTv.getText().toString());
-            int inventory = Integer.parseInt(skuEntity.getInventory());
-            if (currentNum < inventory) {
-                countTv.setText(String.valueOf(currentNum + 1));
-                calculateLadderPrice();
-            }
+            changeCount(1);
         } else if (v == reduceLl) {
-            int currentNum = Integer.parseInt(countTv.getText().toString());
-            int inventory = Integer.parseInt(skuEntity.getInventory());
-            countTv.setText(String.valueOf(currentNum - 1));
-            calculateLadderPrice();
+            changeCount(-1);
         } else if (v == addToCartTv) {
             presenter.addToCart(skuEntity, countTv.getText()
                     .toString());
@@ -217,6 +238,86 @@
             // Tapping the count opens the amount popup with the current value.
             showCountDialog(countTv.getText().toString());
         }
+    }
+
+    /**
+     * Moves the count by step, negative for minus, and reprices it. The move is cut short at the
+     * SKU's inventory or at the smallest allowed count; with inventory 10, a count of 9 becomes 10
+     * and then stays. Returns false when there is no room left and nothing changed.
+     */
+    private boolean changeCount(int step) {
+        int currentNum = Integer.parseInt(countTv.getText().toString());
+        int room;
+        if (step > 0) {
+            room = Integer.parseInt(skuEntity.getInventory()) - currentNum;
+        } else {
+            room = currentNum - getMinCount();
+        }
+        if (room <= 0) {
+            return false;
+        }
+        int moved = Math.min(Math.abs(step), room);
+        countTv.setText(String.valueOf(step > 0 ? currentNum + moved : currentNum - moved));
+        calculateLadderPrice();
+        return true;
+    }
+
+    /**
+     * The first tier's minimum, or one when the SKU has no ladder prices.
+     */
+    private int getMinCount() {
+        List<LadderPriceEntity> ladderPriceEntities = skuEntity.getLadderPrice();
+        if (ladderPriceEntities == null || ladderPriceEntities.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(ladderPriceEntities.get(0).getMinBuyNum());
+    }
+
+    /**
+     * Makes a long press on + or - keep moving the count until the control is released.
+     */
+    private void setUpHoldToRepeat(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopCountRepeat();
+                heldView = v;
+                repeatCount();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopCountRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one move for the held control and schedules the next, or stops at a limit.
+     */
+    private void repeatCount() {
+        int step = repeatTimes < COUNT_REPEAT_SLOW_TIMES ? 1 : COUNT_REPEAT_FAST_STEP;
+        if (changeCount(heldView == addLl ? step : -step)) {
+            repeatTimes++;
+            heldView.postDelayed(countRepeater, COUNT_REPEAT_INTERVAL);
+        } else {
+            stopCountRepeat();
+        }
+    }
+
+    private void stopCountRepeat() {
+        if (heldView != null) {
+            heldView.removeCallbacks(countRepeater);
+            heldView = null;
+        }
+        repeatTimes = 0;
     }
 
     /**
@@ -293,6 +394,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing the dialog ends here, so a held control cannot keep counting.
+        stopCountRepeat();
     }
 
     @Override
